Adding a thermostat is two calls to the external-device service: register it, then link it to the Quarorix device. If the link fails, the only way to finish is to run the same request again, and that does not work. The second run sends the registration again. Because the earlier failure left the request marked as done, the link is then skipped and no listener callback fires at all. A rerun should pick up where the last run stopped, so a link failure can be retried without registering again. Callers should also be able to ask whether the thermostat is registered and whether it is linked.

The request makes two calls against the ExtDevice client, one after the other. The first builds an ExternalDevice with vendor "LP", model "geo" and auth type "oauth", and sends it through addExternalDevice. The second builds an ExternalDeviceAssociation and sends it through manageLink. Nothing is remembered between runs except isDone. Its only jobs are to block the link step after a failed registration and to answer isDone(). Each catch block for a general Exception sets isDone to true, logs, calls onFailure, and rethrows if the message contains "Unable to resolve host".

The trouble is in how isDone gates the second step. The link block runs only under `if (!isDone)`, and nothing resets isDone when execute starts again. Take a first run where addExternalDevice returns and manageLink throws an exception with the message "timeout". isDone becomes true and onFailure fires. That much is right.

Now run the same request again, which is the obvious way to retry. The registration is sent a second time. If the service accepts it, the flow reaches `if (!isDone)` with isDone still true from the last run. The link is skipped, no listener method is called, and isDone() reports true. The caller is left waiting for a callback that never comes. If the service instead rejects the duplicate registration, the caller gets onFailure for a step that had already succeeded, and the link is never tried. Either way the thermostat stays registered but unlinked, and a retry cannot fix it.

So the request has to remember its progress. I will keep two more fields, registered and linked, next to isDone. Each is set only after its call returns without throwing. execute resets isDone to false at the start, skips the registration when registered is already true, and skips the link when linked is already true. The failure and success reporting stays as it is.

With the new code, the second run in the example skips addExternalDevice, calls manageLink, and on success sets linked and isDone and calls onSuccess. On a fresh request where both calls succeed, the calls, the listener call and the final isDone value are exactly what they are today.

To keep execute readable, each step becomes a private method that returns true on success and false after a reported failure. Today the two catch blocks are near copies. The only difference is that the first one falls through to the `!isDone` check and the second one returns. That fall-through is why the current code needs comments explaining that setting isDone is what stops the link. With boolean results, execute simply returns when a step fails, and isDone no longer doubles as a control-flow flag.

The shared failure handling moves into one reporting method. It sets isDone, logs "Failure : " plus the message, calls onFailure, and rethrows when the message contains "Unable to resolve host". The order and the log text stay as they are.

I considered a simpler fix: reset isDone at the top of execute and change nothing else. That would stop the silent skip, but every rerun would still send addExternalDevice again. The service may reject a uuid it already holds, in which case a retry after a link failure can never succeed. It would also mean sending the OAuth credential again for no reason. Remembering the registered step is what makes the retry work.

I also considered undoing the registration when the link fails, so a rerun would start clean. But the only client calls this class already uses are addExternalDevice and manageLink, and I don't want to depend on a delete operation whose behaviour I don't know. Resuming from the last good step needs only what is already called.

UnauthorizedException still propagates straight out of both steps with no listener call. Because isDone is now reset at the start of each run, an unauthorized failure always leaves isDone false, which is what the field's comment already claims. Today a run that failed earlier and then hits an unauthorized error would keep isDone true from the earlier run. The comment on isDone gets a line saying it is reset at the start of each run.

A request that has already fully succeeded and is executed again skips both calls and reports onSuccess right away. The client is still built at the start of execute, since building it costs only a local call to ClientFactory. I would rather report the finished state than treat a repeated run as an error. Failures in the host-resolution case still rethrow after onFailure, so a caller that stops on that exception sees the same thing as before. The registered flag survives, so a later retry goes straight to the link step.

Callers build a list of these requests, one per chosen thermostat, and loop over it, probably calling execute on each. Nothing they construct or call changes. The constructor, isDone() and the listener calls all stay, so that code keeps compiling and behaving the same on a first run. The two new getters, isRegistered() and isLinked(), are additive. A settings screen can use them to show a thermostat that is registered but not linked, instead of treating the whole sequence as failed. The file header and class comment need a sentence about resuming. The comment about the client being built before the try becomes false and has to change. The vendor comment in the registration step stays true, because both steps still send "LP".

A test should cover four cases with a stubbed client. First, manageLink fails once and succeeds on a second execute: addExternalDevice is called exactly once, onFailure then onSuccess fire, and isRegistered and isLinked end up true. Second, addExternalDevice fails: manageLink is never called and isDone is true. Third, an UnauthorizedException from either step makes no listener call and leaves isDone false. Fourth, a message containing "Unable to resolve host" is rethrown after onFailure, and in the link step registered stays true.

@@ -4,7 +4,9 @@
  * credential. Then it creates an active link from that thermostat to the Quarorix device. Each
  * step catches its own errors: a failure sets isDone, reports onFailure and stops the sequence,
  * and a message containing "Unable to resolve host" is also rethrown. An UnauthorizedException
- * propagates with no listener call, and onSuccess fires only after both steps return.
+ * propagates with no listener call, and onSuccess fires only after both steps return. A step that
+ * succeeded in an earlier run is not repeated, so running the request again after a failed link
+ * retries only the link.
  */
 package com.dradevio.quarorix.connection.requests.settings.luxgeo;
 
@@ -23,7 +25,8 @@
 
 /**
  * Registers a thermostat as an external device for the logged-in user, then links it to the given
- * Quarorix device. isDone reports whether that sequence has finished.
+ * Quarorix device. isDone reports whether that sequence has finished; isRegistered and isLinked
+ * report which steps have succeeded so far, across runs.
  */
 public class AddLuxGEOThermostatRequest extends Request {
     public static final String TAG = AddLuxGEOThermostatRequest.class.getSimpleName();
@@ -31,10 +34,18 @@
     private final ThermostatList thermostat;
     private final AccessToken accessToken;
     /**
-     * Starts false and is set true on every exit that reaches the listener, success or failure; an
-     * UnauthorizedException from either step leaves it false.
+     * Reset to false at the start of each run and set true on every exit that reaches the listener,
+     * success or failure; an UnauthorizedException from either step leaves it false.
      */
     private boolean isDone;
+    /**
+     * Set once addExternalDevice has returned; a later run then skips the registration.
+     */
+    private boolean registered;
+    /**
+     * Set once manageLink has returned; a later run then skips the link.
+     */
+    private boolean linked;
 
     public AddLuxGEOThermostatRequest(String quarorixUuid, ThermostatList thermostat, AccessToken accessToken,
                                       RequestListener listener) {
@@ -46,8 +57,28 @@
 
     @Override
     public void execute() throws Exception {
-        // Built before the try so that the link step after it can reuse the same client.
+        isDone = false;
+        // Built once so that both steps share the same client.
         ExtDevice extDeviceClient = ClientFactory.buildLoggedExtDeviceClient(getCredentials(), quarorixUuid);
+        // A thermostat registered by an earlier run is not sent again, so a retry after a failed
+        // link goes straight to the link step.
+        if (!registered && !registerThermostat(extDeviceClient)) {
+            return;
+        }
+        if (!linked && !linkThermostat(extDeviceClient)) {
+            return;
+        }
+        // Reached only when both steps have succeeded, in this run or an earlier one.
+        isDone = true;
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    /**
+     * Registers the thermostat under the logged-in user. Returns false after a reported failure.
+     */
+    private boolean registerThermostat(ExtDevice extDeviceClient) throws Exception {
         try {
             ExternalDevice externalDevice = new ExternalDevice();
             externalDevice.setUuid(thermostat.getUuid());
@@ -66,55 +97,68 @@
             Log.e(TAG, "Unauthorized");
             throw uae;
         } catch (Exception e) {
-            // Setting isDone is what keeps the link step from running, because a failure that is
-            // not rethrown falls through to that check instead of returning.
-            isDone = true;
-            Log.e(TAG, "Failure : " + e.getMessage());
-            if (mListener != null) {
-                mListener.onFailure(e);
-            }
-            if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
-                throw e;
-            }
+            reportFailure(e);
+            return false;
         }
-        // A failed add step has set isDone and reported onFailure, so the link is attempted only
-        // for a registered device.
-        if (!isDone) {
-            try {
-                ExternalDeviceAssociation externalDeviceAssociation = new ExternalDeviceAssociation();
-                externalDeviceAssociation.setActiveLink(true);
-                externalDeviceAssociation.setExternalUuid(thermostat.getUuid());
-                externalDeviceAssociation.setInternalUuid(quarorixUuid);
-                // The trigger sensors go as one comma-separated string that ends with a separator.
-                externalDeviceAssociation.setSensorsTrigger("pm, voc, co2, ");
-                externalDeviceAssociation.setUsername(getCredentials().getUserName());
-                externalDeviceAssociation.setVendor("LP");
-                extDeviceClient.manageLink(externalDeviceAssociation);
-            } catch (UnauthorizedException uae) {
-                Log.e(TAG, "Unauthorized");
-                throw uae;
-            } catch (Exception e) {
-                isDone = true;
-                Log.e(TAG, "Failure : " + e.getMessage());
-                if (mListener != null) {
-                    mListener.onFailure(e);
-                }
-                if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
-                    throw e;
-                }
-                // Returning here keeps the success path below from running after a failure has
-                // been reported.
-                return;
-            }
-            // Reached only when both the add call and the link call returned without throwing.
-            isDone = true;
-            if (mListener != null) {
-                mListener.onSuccess();
-            }
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Creates the active link from the registered thermostat to the Quarorix device. Returns false
+     * after a reported failure.
+     */
+    private boolean linkThermostat(ExtDevice extDeviceClient) throws Exception {
+        try {
+            ExternalDeviceAssociation externalDeviceAssociation = new ExternalDeviceAssociation();
+            externalDeviceAssociation.setActiveLink(true);
+            externalDeviceAssociation.setExternalUuid(thermostat.getUuid());
+            externalDeviceAssociation.setInternalUuid(quarorixUuid);
+            // The trigger sensors go as one comma-separated string that ends with a separator.
+            externalDeviceAssociation.setSensorsTrigger("pm, voc, co2, ");
+            externalDeviceAssociation.setUsername(getCredentials().getUserName());
+            externalDeviceAssociation.setVendor("LP");
+            extDeviceClient.manageLink(externalDeviceAssociation);
+        } catch (UnauthorizedException uae) {
+            Log.e(TAG, "Unauthorized");
+            throw uae;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+        linked = true;
+        return true;
+    }
+
+    /**
+     * Marks the run as finished and reports the failure; a host resolution failure is also rethrown.
+     */
+    private void reportFailure(Exception e) throws Exception {
+        isDone = true;
+        Log.e(TAG, "Failure : " + e.getMessage());
+        if (mListener != null) {
+            mListener.onFailure(e);
+        }
+        if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+            throw e;
         }
     }
 
     public boolean isDone() {
         return isDone;
     }
+
+    /**
+     * Whether the thermostat has been registered as an external device by this request.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Whether the thermostat has been linked to the Quarorix device by this request.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
 }
